The remaining re-match count on a bill can be read back as a negative number if the server or the local cache supplies one, and the list then shows something like "(-1单)". A remaining count should never go below zero, however it got into the model.

The model holds `maxLimitNum` as a plain int. Per its comment (剩余再次匹配订单数) it is the number of re-matches still left. `setMaxLimitNum` stores whatever it receives and `getMaxLimitNum` returns the field unchanged. The adapter builds the top line from it as "(" + bill.getMaxLimitNum() + "单)". So a negative value is shown to the user as-is: a server value of -1 displays "(-1单)" today. A remaining count below zero has no meaning. It most likely comes from the server subtracting past zero, or from an old cached row.

The clamp belongs in the model because the model is what defines the quantity as a remaining count. Fixing only the adapter would leave every other reader of the bill exposed. Clamping only in the setter is not enough. A JSON mapper or the cache layer probably writes fields directly without calling setters, so the getter has to normalise as well. Clamping only in the getter would leave the stored field out of step with what callers read back. So both accessors clamp to zero. Values of zero and above pass through untouched: 3 still reads as 3 and displays "(3单)". With the change, -1 reads as 0 and displays "(0单)".

The field type, the accessor names and the setter signature stay the same. Callers and the cache keep compiling and receive the same value for every non-negative input. The existing field comment, which says an omitted value defaults to 0, remains true. `maxLimit` is a separate flag and is not derived from the count, so it is left alone.

A test should cover three cases: set -5 and expect `getMaxLimitNum` to return 0; set 0 and 7 and expect them back unchanged; and write a negative value straight into the field, as a deserializer would, and expect the getter to still return 0.

@@ -101,8 +101,13 @@
         return list;
     }
 
+    /**
+     * Returns the number of matches that may still be started. A remaining count cannot be
+     * below zero, so a negative value that reached the field without the setter (for example
+     * through deserialization or the local cache) reads as 0.
+     */
     public int getMaxLimitNum() {
-        return maxLimitNum;
+        return maxLimitNum < 0 ? 0 : maxLimitNum;
     }
 
     public String getNickName() {
@@ -176,8 +181,12 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * Stores the remaining match count, clamping a negative value to 0 so that the stored count
+     * and the value read back through getMaxLimitNum agree.
+     */
     public void setMaxLimitNum(int maxLimitNum) {
-        this.maxLimitNum = maxLimitNum;
+        this.maxLimitNum = maxLimitNum < 0 ? 0 : maxLimitNum;
     }
 
     public void setNickName(String nickName) {
